Once location or camera access is granted, the stored denial counts never go back down. If someone denies location three times and later allows it, a single denial after that counts as repeated and calls onLocationDeniedRepeatedly at once. The camera count behaves the same way. A grant should end the run of denials, so that counting starts again from the first denial afterwards. Both camera grant paths, the re-check and the direct result, should do this and behave alike. Stored keys, analytics events and navigation targets stay as they are.

The handler keeps two counters in the fragment's shared preferences. "location_count" is read with a default of 1 whenever location is denied, stored back plus one, and once the value read exceeds 2 the fragment's onLocationDeniedRepeatedly is called. "camera_value" is read and increased the same way on a camera denial in the default branch, but only while fragment.getActivity() is not null. Neither counter is written anywhere else. A grant touches neither key. For location it only logs "location_allow_click", publishes Boolean.TRUE to MainActivity.locationGrantedFlag, navigates by the fragment's counter and sets that counter back to 0.

So the count only ever climbs, and that does not fit what the comment above the location read says. The comment speaks of "the first denial", "the second", "the third", as if the count told how many times in a row the user had refused. In fact it counts every refusal ever made. Say location_count holds 4 after three denials and the user then allows location. Today the stored 4 stays. If permission is later revoked and the next request is denied once, the read gives 4, 4 > 2 holds, 5 is stored, and onLocationDeniedRepeatedly fires after what is really the user's first fresh refusal. The fix is to put the count back where it starts whenever a grant comes in.

The starting value is plain in the code: the read defaults to 1, so a missing key and a stored 1 mean the same thing. Resetting means saving 1 under the key. Then the next denial reads 1, stores 2 and does not exceed 2. The second reads 2, and the third reads 3 and triggers the call, just as for a user who has never granted. I only have saveInt(int, String) for writing, so I save the value instead of removing the key. The key names and the integer stored under them stay the same, so saved data from current installs reads exactly as before.

For camera the gap is the same. camera_value goes up on every denial in the default branch and nothing lowers it. With camera_value at 5 and a grant in the default branch, it stays 5 today. Afterwards it becomes 1. Nothing in this class reads camera_value to make a decision, but whatever else uses it should see a count of refusals since the last grant, as with location.

Camera also has two grant paths that copy each other. Kind 2 ignores result and checks CAMERA with ContextCompat.checkSelfPermission. The default kind casts result to boolean. On a grant both log "camera_permission_allow_clicked" and navigate to R.id.QRScanningFragment through NavHostFragment.findNavController(fragment). If the reset goes into only one of them, a grant detected by the re-check would leave the count as it was, and the two would drift apart. I gather the grant reaction into one private method, openQrScanner, that logs the event, resets the camera count and navigates, and both branches call it. The event text and the destination now sit in one place.

In that method the reset is guarded by fragment.getActivity() != null. I take this from the denial path, where the camera count is only touched while the fragment has an activity. The comment there says so outright, and I keep that comment. Kind 2 calls requireContext just before, so the fragment is attached on that path anyway. In the default branch the guard means reset and increment follow the same rule. The location branch never had such a guard and gets none now. Its read and write happen unguarded today, and I leave that as it is.

The read-and-increment also happens twice with nothing but the key different. I pull it into recordDenial(String key), which reads with the default, stores the value plus one and returns the value read. The location branch compares that result with 2 exactly as before. The camera branch ignores the result, just as it ignored count today. Beside it sits resetDenialCount(String key), which saves the starting value. The keys and the starting value become private constants, so the read default and the reset value cannot drift apart. The strings are "location_count" and "camera_value", character for character.

I also thought about a wider restructuring, splitting each kind into its own method. The switch already reads well per kind, though, and moving whole branches would change far more than this task needs. What really repeats is the denial bookkeeping and the camera grant. Those are what I factor out. Kind 0 is left alone entirely.

Order within each branch stays as it is. For location the grant still logs "location_allow_click", sets the flag, navigates by counter and calls setCounter(0). The reset comes after that, at the end of the grant branch, so a failure in navigation would behave as it does today. For camera the analytics event is still logged before navigation, and the reset falls between the two. The deny analytics events ("location_dont_allow", "camera_permission_deny_clicked") are untouched, and so is the rule that kind 2 does not count a denial. That path re-checks and does not receive a fresh refusal, so counting there would change what the counter means.

Some comments change too. The one above the location read now says the counting runs from the last grant. The class header, which says denial counts are kept in shared preferences, gains a sentence saying a grant puts them back to the start. Without that it would leave out the one new thing a reader of the header most needs to know.

Edge cases: a grant with no stored key saves 1, which matches what the read would have defaulted to, so nothing a reader sees changes. A grant on the default camera path while getActivity() is null navigates as before and skips the reset, just as a denial there skips the increment. A location grant with the fragment's counter at 0 still navigates nowhere but now resets the count.

A test should pin down the sequence deny, deny, deny, grant, deny for location. Only the third denial calls onLocationDeniedRepeatedly, and after the grant location_count reads 1, then 2 after the fifth step with no call. For camera, a stored camera_value of 5 followed by a grant through either kind 2 or the default kind should leave 1, and a denial through kind 2 should leave the value alone. The navigation target and the analytics event names for each outcome should stay as they are.

@@ -3,8 +3,9 @@
  * notifications, 1 location, 2 and any other value camera. Each branch logs an analytics event for
  * the outcome; location results also publish to MainActivity.locationGrantedFlag and may navigate,
  * and camera grants open the QR scanning screen. Denial counts for location and camera are kept in
- * the fragment's shared preferences. Kinds 0, 1 and the default need result to be a non-null
- * Boolean, or the cast throws.
+ * the fragment's shared preferences; a grant of the same permission puts its count back to the
+ * start, so only denials since the last grant add up. Kinds 0, 1 and the default need result to be
+ * a non-null Boolean, or the cast throws.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.obbetor.wifianalyzer.R;
 
 public final class PermissionResultHandler implements ActivityResultCallback<Object> {
+    // Shared-preference keys holding denial counts; a missing key reads as INITIAL_COUNT.
+    private static final String LOCATION_COUNT_KEY = "location_count";
+    private static final String CAMERA_COUNT_KEY = "camera_value";
+    private static final int INITIAL_COUNT = 1;
+
     public PermissionResultHandler(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -72,17 +78,18 @@
 
                     // Reset to 0 so a later grant with no new counter value navigates nowhere.
                     fragment.setCounter(0);
+                    // A grant ends the run of denials, so the next denial counts from the start.
+                    resetDenialCount(LOCATION_COUNT_KEY);
                 } else {
                     MutableStateFlow<Boolean> locationFlag = MainActivity.locationGrantedFlag;
                     Boolean granted = Boolean.FALSE;
                     locationFlag.getClass();
 
                     locationFlag.setValue(granted);
-                    // The count defaults to 1 and is stored plus one: the first denial reads 1,
-                    // the second 2, the third 3, the first to exceed 2 and call
-                    // onLocationDeniedRepeatedly.
-                    int count = fragment.getSharedPref().prefs.getInt("location_count", 1);
-                    fragment.getSharedPref().saveInt(count + 1, "location_count");
+                    // The count defaults to 1 and is stored plus one: the first denial since the
+                    // last grant reads 1, the second 2, the third 3, the first to exceed 2 and
+                    // call onLocationDeniedRepeatedly.
+                    int count = recordDenial(LOCATION_COUNT_KEY);
                     if (count > 2) {
                         fragment.onLocationDeniedRepeatedly();
                     }
@@ -98,10 +105,7 @@
                         "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // Decided by checkSelfPermission on the current context, so navigation follows
                     // the permission held at this moment.
-                    AnalyticsLogger.logAnalyticsEvent(fragment, "camera_permission_allow_clicked");
-
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.QRScanningFragment, null, null);
+                    openQrScanner();
                 } else {
                     AnalyticsLogger.logAnalyticsEvent(fragment, "camera_permission_deny_clicked");
                 }
@@ -111,14 +115,12 @@
             default:
                 boolean isAllowed = (boolean) result;
                 if (isAllowed) {
-                    AnalyticsLogger.logAnalyticsEvent(fragment, "camera_permission_allow_clicked");
-                    NavHostFragment.findNavController(fragment).navigate(R.id.QRScanningFragment, null, null);
+                    openQrScanner();
                 } else {
                     // The denial is counted under camera_value only while the fragment has an
                     // activity; the analytics event is logged either way.
                     if (fragment.getActivity() != null) {
-                        int count = fragment.getSharedPref().prefs.getInt("camera_value", 1);
-                        fragment.getSharedPref().saveInt(count + 1, "camera_value");
+                        recordDenial(CAMERA_COUNT_KEY);
                     }
 
                     AnalyticsLogger.logAnalyticsEvent(fragment, "camera_permission_deny_clicked");
@@ -126,6 +128,38 @@
         }
     }
 
+    /*
+     * Logs the camera grant, clears the camera denial count while the fragment has an activity,
+     * and opens the QR scanning screen. Shared by kind 2 and the default kind so both react to a
+     * camera grant the same way.
+     */
+    private void openQrScanner() {
+        AnalyticsLogger.logAnalyticsEvent(fragment, "camera_permission_allow_clicked");
+        if (fragment.getActivity() != null) {
+            resetDenialCount(CAMERA_COUNT_KEY);
+        }
+
+        NavHostFragment.findNavController(fragment).navigate(R.id.QRScanningFragment, null, null);
+    }
+
+    /*
+     * Reads the denial count stored under key, stores it plus one, and returns the value read, so
+     * the first denial after a reset returns INITIAL_COUNT.
+     */
+    private int recordDenial(String key) {
+        int count = fragment.getSharedPref().prefs.getInt(key, INITIAL_COUNT);
+        fragment.getSharedPref().saveInt(count + 1, key);
+        return count;
+    }
+
+    /*
+     * Puts the denial count stored under key back to the value a missing key reads as, so the next
+     * denial is counted as the first.
+     */
+    private void resetDenialCount(String key) {
+        fragment.getSharedPref().saveInt(INITIAL_COUNT, key);
+    }
+
     public final int kind;
     public final HomeFragment fragment;
 }
